The generation-page tests read each page by its index in the pager's child fragment list. That list only holds the pages the pager has created, and it is not kept in tab order. The Gen 3 checks ask for index 2 straight after setup, when a pager that only builds the current page and its neighbour has probably not created that page yet. The tap test also picks rows by child index. The tests should reach the page for the tab they mean and the row at the adapter position they mean. They should also pin Gen 3's size.

Today `openDex` builds `MainActivity`, takes the first support fragment as the tabbed pager, and stores `pager.getChildFragmentManager().getFragments()` in `pages`. The helper `list(page)` then returns `pages.get(page).getView().findViewById(R.id.recycler)`. So every test assumes two things. The fragment list holds all three generation pages at setup time, and its index is the tab position. The file's own header admits the first assumption is shaky: "only the pages the pager created during setup are there".

Both assumptions are weak. A support `ViewPager` keeps the current page and one page on each side unless the app raises the offscreen limit. With tab 0 current after setup, it probably creates only the Gen 1 and Gen 2 pages. `getFragments()` would then hold two entries, so `list(2)` in `rowsShowNumberNameAndTintedBadges` hits `pages.get(2)` and throws IndexOutOfBoundsException before the `#386` assertion can run. Even when all pages exist, the child fragment manager lists fragments in the order they were added. That matches tab order only by luck of how the pager populated itself. After a page is destroyed and recreated, a page's position in the list and its tab can drift apart.

The fix I want is for `list(page)` to take the page for a tab, not an index into a list. The natural handle is already in the file: the reselect test casts `activity.findViewById(R.id.tab_layout)` to `TabLayout` and calls `getTabAt(0).select()`. Selecting tab `page` probably drives the pager to that item, since the reselect test depends on the same tab-to-pager wiring. The pager then creates that page if it was not there. After `idle(100)`, the same call the reselect test uses to let the main looper settle, the page exists and has a view.

Next I have to pick the right child without relying on list order. The pager adapters in the support library mark the primary item with `setUserVisibleHint(true)` and every other page they instantiate with `false`. So among the child fragments, the selected page is the one whose `getUserVisibleHint()` is true and whose `getView()` is not null. The null-view check matters for a `FragmentPagerAdapter`, which detaches pages that fall out of range. Those fragments stay in the manager but lose their views. Nulls in `getFragments()` are skipped too.

I considered matching fragments by the `android:switcher:` tag a `FragmentPagerAdapter` gives its pages. That ties the test to one adapter class, and a `FragmentStatePagerAdapter` gives no such tag. I also considered raising the pager's offscreen limit from the test, but I do not know the pager's view id, and it would change the app state under test. The visible-hint route depends only on the pager honouring the tab, which the reselect test already relies on.

There is one side effect to guard. Calling `select()` on a tab that is already selected fires the reselection callback, and this file tests that callback to scroll the list to the top. If `list(0)` always selected tab 0, every call to it would fire that callback. In the reselect test, `list(0)` is called before the scroll, so it would be harmless. But a helper that quietly triggers the behaviour under test is a trap. So `list(page)` selects and idles only when `tab.isSelected()` is false. For tab 0 right after setup it does nothing extra, and `reselectingTheTabScrollsBackToTheTop` still performs the only reselection itself.

Inside the helper I assert that exactly one page is shown. A second visible page fails with "more than one page is shown", and none fails with "no page is shown for tab" plus the index. That gives a clear message instead of a NullPointerException, which matters when a pager change breaks the lookup. The `pages` field goes away and a `pager` field takes its place. `openDex` no longer snapshots the child list, because the list changes as tabs are selected. The `java.util.List` import then has no use and goes. `assertNotNull` joins the static imports. The comment in `openDex` that names indexes 0 to 2 as Gen 1 to Gen 3, and the header sentence saying only setup-created pages are there, would both become false. Both are rewritten to describe the tab-driven lookup.

Take `list(2)` as an example. Now it reads index 2 of a snapshot that probably has two entries, and it throws. With the change, tab 2 is not selected, so it is selected and the looper idles. The pager creates the Gen 3 page and marks it visible. The Gen 2 page stays as a neighbour with its hint false, and the Gen 1 page is probably dropped or detached. The helper then returns the Gen 3 `RecyclerView`, and `row(list(2), 134)` can be checked for `#386`. For `list(0)` at setup, tab 0 is already selected. The Gen 1 page is the one with a true hint and a view, and the Gen 2 page's hint is false, so the result is the Gen 1 list as before.

While the Gen 3 page is reachable, I want the test to pin what its comment claims. The comment says position 134 is Gen 3's last entry, but nothing checks that. So I add `assertEquals(135, list(2).getAdapter().getItemCount())` next to the existing Gen 2 count of 100. If the adapter grew, `#386` could still sit at 134 while no longer being last, and the count catches that. This sharpens the existing check without loosening anything.

The tap test has the same kind of index assumption at row level. It calls `list(0).getChildAt(1)` and `getChildAt(2)` and trusts that child 1 is dex 2. `RecyclerView` children are in layout order, which matches adapter position only when nothing is scrolled or recycled out of order. I switch to `findViewHolderForAdapterPosition(1).itemView` and `(2)`, which name the adapter position directly. Both rows are laid out at the top of a fresh list. I also fetch the list once into a local, since each `list(0)` call now walks the fragments. The comment changes from child order to adapter position. The assertions stay the same: dex 2 opens `PokemonDetailsActivity`, the second tap starts nothing, and after the `Thread.sleep(1000)` the tap carries dex 3.

What the test should pin down after this: each generation page is found by its tab even when the pager had not created it at setup. Gen 3 has exactly 135 rows ending at `#386`. Taps resolve through adapter positions. The reselection behaviour is exercised only by the reselect test's own `select()` call.

@@ -1,8 +1,9 @@
 /*
  * Tests the generation pages of the dex that MainActivity shows first: how a row is drawn, how
  * reselecting a tab scrolls back, and how taps open PokemonDetailsActivity. The pages are reached
- * through the first fragment's child fragment manager, so only the pages the pager created during
- * setup are there. Each page's RecyclerView is then read from that page's view.
+ * through the first fragment's child fragment manager after selecting the page's tab, so a page is
+ * found even if the pager did not create it during setup, and whatever order the manager keeps its
+ * fragments in. Each page's RecyclerView is then read from that page's view.
  */
 package com.nw.godex.ui.Fragments;
 
@@ -12,6 +13,7 @@
 import static com.nw.godex.Views.tint;
 import static com.nw.godex.Views.typeColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +36,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PokemonListFragmentTest {
     private MainActivity activity;
-    private List<Fragment> pages;
+    private Fragment pager;
 
     @Before
     public void openDex() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first fragment is the tabbed pager; its children, at indexes 0 to 2, hold the Gen 1
-        // to Gen 3 lists here.
-        Fragment pager = activity.getSupportFragmentManager().getFragments().get(0);
-        pages = pager.getChildFragmentManager().getFragments();
+        // The first fragment is the tabbed pager; its children are the Gen 1 to Gen 3 lists, but
+        // the pager only creates the selected page and its neighbours, and its child fragment
+        // manager does not keep them in tab order.
+        pager = activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private RecyclerView list(int page) {
-        return pages.get(page).getView().findViewById(R.id.recycler);
+        // Select the page's tab so the pager creates it, then take the page the pager marks as
+        // shown. Selecting a tab that is already selected would count as a reselection, so that
+        // is skipped.
+        TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(page);
+        if (!tab.isSelected()) {
+            tab.select();
+            idle(100);
+        }
+        Fragment shown = null;
+        for (Fragment child : pager.getChildFragmentManager().getFragments()) {
+            if (child != null && child.getUserVisibleHint() && child.getView() != null) {
+                assertNull("more than one page is shown", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page is shown for tab " + page, shown);
+        return shown.getView().findViewById(R.id.recycler);
     }
 
     @Test
@@ -81,6 +97,7 @@
         assertEquals("#152", text(row(list(1), 0), R.id.dex_number));
         assertEquals(100, list(1).getAdapter().getItemCount());
         assertEquals("#386", text(row(list(2), 134), R.id.dex_number));
+        assertEquals(135, list(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,19 +116,20 @@
 
     @Test
     public void aTapOpensDetailsButNotTwiceWithinASecond() throws InterruptedException {
-        // Rows come from the laid-out children; child 1 is dex 2.
-        list(0).getChildAt(1).performClick();
+        // Rows are taken by adapter position, not by child order; position 1 is dex 2.
+        RecyclerView list = list(0);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PokemonDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("dex_number", 0));
 
         // A second tap within a second starts nothing.
-        list(0).getChildAt(2).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The app's classes read the real clock.
         Thread.sleep(1000);
         // After a real second has passed, a tap goes through again.
-        list(0).getChildAt(2).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("dex_number", 0));
     }
 }
